A screen or another module can today only find out whether a save or a delete would pass the module's checkers by actually doing it. There is no way to ask for the checks alone, for example to warn a user before they confirm, without the record being stored or removed and the AFTER checkers firing. I want a check-only mode for save and delete. It should run the access check and the BEFORE checkers, touch no data, clean up as a run that stored nothing would, and report the usual pass state and messages. Remote callers should be able to ask for it with a `checkOnly` parameter.

Both `updateEntity` and `deleteEntity` follow the same pattern. They call `checkAccess`, then run the BEFORE checkers of their `CheckType`. If the param still passes, they call the EAO: `saveEntity` returns an id and `deleteEntity` returns a boolean. On success they run the AFTER checkers. At the end they hand over to `finish`, which runs the ROLLBACK checkers only when the param no longer passes and then copies the param's messages into a fresh `CheckResult`. Nothing in either method stops between the BEFORE checkers and the action. A caller who only wants to know whether the action would get through therefore has no choice but to perform it.

The parameters already carry a JSON map that the checkers read; `updateEntity` puts `newData` into it and `deleteEntity` reads `sqlEntity` back from it. A client sending a save can add keys there, so that map is the natural way for a remote screen to say "checks only". I will read a `checkOnly` key from it and also expose the key name as a public constant. For Java callers I will add two thin entry points, `checkSave` and `checkDelete`. Each sets the flag, delegates to the existing method and takes the flag out again in a `finally`. The flag then cannot leak into a later real save made with the same param.

I read the flag once, right after `newData` is settled in the save and at the very start of the delete, and keep it in a local. If I looked it up again after the BEFORE checkers, a checker that writes into the JSON map could turn a check-only run into a real one, or the other way round. Reading it before any checker runs fixes the mode for the whole call. The value may come from a client as a boolean or as the text "true", so the helper takes the raw object and runs `Boolean.parseBoolean(String.valueOf(flag))`. A missing key gives false. Any other text, except "true" in other letter cases such as "TRUE", also gives false, so existing callers keep their behaviour.

In check-only mode the guard around the action becomes `param.isPass() && !checkOnly`. The EAO is not called, the entity id is not changed, and the AFTER checkers do not run. Inside the skipped block sit the `accessControl` cache removals. Skipping them is correct, because a setting that was neither saved nor deleted must not drop its module's cached row.

The real question is what to do about the ROLLBACK checkers. The BEFORE checkers may prepare things; the class comment says the ROLLBACK checkers exist to undo work when a checker or the action fails. If a check-only run simply returned after passing BEFORE checkers, whatever they prepared would stay behind with no record to go with it. The current code already covers a close case. When BEFORE passes and `saveEntity` returns an id of 0 or less, the param is set to fail and `finish` runs the ROLLBACK checkers, with nothing stored. So those checkers already have to cope with "BEFORE ran, nothing was stored". A check-only run is exactly that situation. I therefore pass the mode into `finish` and run the ROLLBACK checkers when the param failed or when the run was check-only.

I also considered setting the param to failed in check-only mode so that `finish` would roll back unchanged. That would make the result useless, because the caller could no longer tell "the checkers refused" from "the checkers would allow it". Keeping the pass state honest and widening the ROLLBACK condition keeps the result meaningful.

Here is a worked example: a save of a new record with entity id 0 and `checkOnly` set to `true`. Today the flag is ignored. `newData` becomes true, the BEFORE checkers pass, `saveEntity` stores the record and returns, say, 42. The id is set to 42, the AFTER checkers run, and the result passes. With the new lines, `newData` is still true and the BEFORE checkers still pass, but `saveEntity` is never called. The id stays 0, the AFTER checkers do not run, the ROLLBACK checkers run once, and the result passes with whatever messages the checkers left.

A second example is a delete of an `accessControl` record with `checkOnly` sent as the text "true", where a BEFORE checker refuses. The result is the same as today: the param fails, the ROLLBACK checkers run once, and the result carries the refusal. No cache entry is touched in either version, because the delete never happened.

There is one limit I want the class comment to state plainly. The comment says a save refuses an empty required field and a duplicate code after its BEFORE checkers. Those checks probably live in the save action in the EAO, and SAVING checkers run inside the action's transaction. A check-only save never reaches either of them. A passing check-only save therefore does not guarantee that the real save will pass; it only says the access check and the BEFORE checkers let it through. `createEntity` and `loadEntity` stay as they are: creating only builds an unsaved entity and reading changes nothing, so a check-only mode there would have no use.

Callers today pass params without `checkOnly`. For them `isCheckOnly` returns false, the guard reduces to `param.isPass()`, and `finish` runs ROLLBACK only on failure, exactly as now. The `finish` signature changes, but it is private. The `EntityService` subclasses in the screen tests override or reuse the public methods, and those keep their signatures. One side effect of `checkSave` is deliberate: `newData` stays in the map after the check, because `putIfAbsent` put it there. A later real save with the same param then sees the same value it would have computed anyway.

A test should pin down the following. A check-only save of a passing record leaves the entity id unchanged and never calls the EAO. It runs the ROLLBACK checkers but not the AFTER checkers, and it returns a passing result. The same save without the flag behaves as today. `checkOnly` sent as the text "true" is honoured, while "yes" or a missing key is not. After `checkSave` or `checkDelete` the map no longer holds `checkOnly`. A checker that sets `checkOnly` during the BEFORE phase does not stop a real save. For `accessControl`, a check-only save or delete leaves the cached row in place.

@@ -27,11 +27,20 @@
  * the action fails, the ROLLBACK checkers run and the result carries the messages. A save
  * refuses, after its BEFORE checkers, an empty required field and a code that another record of
  * the module already has.
+ * <p>
+ * A save or a delete whose parameters carry {@code checkOnly = true} (as a boolean or as text)
+ * only runs the access check and the BEFORE checkers: the record is neither stored nor removed, no
+ * AFTER checkers run, and the ROLLBACK checkers always run afterwards, as after an action that
+ * stored nothing. The result tells whether the action would get past those checkers; the checks
+ * made inside the action itself (required fields, codes, SAVING and DELETEING checkers) do not run.
  */
 @Stateless
 public class CawEntityCurdAction {
 
     private final SqlEntityEAOLocal eao = new SqlEntityEAO();
+
+    /** Key of the save and delete parameters that asks for the checkers only, without the action. */
+    public static final String CHECK_ONLY = "checkOnly";
 
     public EntityResult createEntity(SeCreateParam param) {
         EntityResult result = new EntityResult();
@@ -73,9 +82,11 @@
     public CheckResult updateEntity(SeSaveParam param) {
         // the checkers tell a new record's first save ("newData") from a save of a read record
         param.getJsonParam().putIfAbsent("newData", param.getEntityId() <= 0);
+        // read before the checkers run, so that no checker can switch the mode
+        boolean checkOnly = isCheckOnly(param.getJsonParam().get(CHECK_ONLY));
         checkAccess(param);
         CheckerLib.runChecker(param, CheckType.SAVE, CheckRange.BEFORE);
-        if (param.isPass()) {
+        if (param.isPass() && !checkOnly) {
             long id = eao.saveEntity(param);
             if (id > 0) {
                 param.setEntityId(id);
@@ -88,13 +99,27 @@
                 param.setPass(false);
             }
         }
-        return finish(param, CheckType.SAVE);
+        return finish(param, CheckType.SAVE, checkOnly);
+    }
+
+    /**
+     * Runs the access check and the BEFORE checkers of a save without storing the record (see
+     * {@link #CHECK_ONLY}); the parameters are left without the flag afterwards.
+     */
+    public CheckResult checkSave(SeSaveParam param) {
+        param.getJsonParam().put(CHECK_ONLY, true);
+        try {
+            return updateEntity(param);
+        } finally {
+            param.getJsonParam().remove(CHECK_ONLY);
+        }
     }
 
     public CheckResult deleteEntity(SeDeleteParam param) {
+        boolean checkOnly = isCheckOnly(param.getJsonParam().get(CHECK_ONLY));
         checkAccess(param);
         CheckerLib.runChecker(param, CheckType.DELETE, CheckRange.BEFORE);
-        if (param.isPass()) {
+        if (param.isPass() && !checkOnly) {
             if (eao.deleteEntity(param)) {
                 Object deleted = param.getJsonParam().get("sqlEntity");
                 if ("accessControl".equals(param.getModule()) && deleted instanceof SqlEntity) {
@@ -106,7 +131,20 @@
                 param.setPass(false);
             }
         }
-        return finish(param, CheckType.DELETE);
+        return finish(param, CheckType.DELETE, checkOnly);
+    }
+
+    /**
+     * Runs the access check and the BEFORE checkers of a delete without removing the record (see
+     * {@link #CHECK_ONLY}); the parameters are left without the flag afterwards.
+     */
+    public CheckResult checkDelete(SeDeleteParam param) {
+        param.getJsonParam().put(CHECK_ONLY, true);
+        try {
+            return deleteEntity(param);
+        } finally {
+            param.getJsonParam().remove(CHECK_ONLY);
+        }
     }
 
     /** A stored record whose access lists close it to the user (AccessLib.isAccessible) is not read, saved or deleted. */
@@ -116,8 +154,14 @@
         }
     }
 
-    private CheckResult finish(SeCurdParam param, CheckType type) {
-        if (!param.isPass()) {
+    /** True when the parameters ask for the checkers only; a client may send the flag as a boolean or as text. */
+    private static boolean isCheckOnly(Object flag) {
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag));
+    }
+
+    private CheckResult finish(SeCurdParam param, CheckType type, boolean checkOnly) {
+        // a check-only run stored nothing: what the BEFORE checkers prepared is undone as after a failed action
+        if (!param.isPass() || checkOnly) {
             CheckerLib.runChecker(param, type, CheckRange.ROLLBACK);
         }
         CheckResult result = new CheckResult();
